When a stored on-demand scan item identifier has no matching label, the formatter quietly returns the raw identifier. Nothing records that this happened, so a new scan item type or a wrongly cased id goes unnoticed. Such misses should leave a diagnostic trace, without changing what gets displayed.

`formatValue` walks a chain of exact `String.equals` checks against the known scan item ids. Each match maps to a `ODSTask.ScanItem...` resource key. If nothing matches, the final `else` returns `value` unchanged. That fallback is intended, but it is completely silent. A raw id in a comparison report could come from a brand-new scan item type. It could also be a case mismatch such as "my computer" against "My Computer", or stored data in an unexpected form. Nothing in the program tells anyone which of these it was, or that it happened at all.

I want the fallback branch to emit a log record naming the unmatched value and the locale it was asked for. The return value stays the same. The file uses no logger today, so I use `java.util.logging` from the standard library. It needs only two imports and a static `Logger` keyed on the class name. I don't pull in a logging framework that the file doesn't already touch. I log at `Level.FINE`. A formatter like this probably runs once per row of a comparison, so a `WARNING` for every unmatched cell could flood the logs. FINE stays quiet by default but can be switched on when someone is chasing unlabeled items. I guard the call with `isLoggable` so the parameter array is not built when FINE is off. I considered remembering which ids were already reported so each is logged only once, but that needs shared mutable state in a formatter that may be used from several threads. That is not worth it here.

Edge cases stay as they are. Null or empty input still returns "" before the chain is reached, so it is never logged. A known id never reaches the `else`, so matching branches produce no log output. The fallback comment above the chain stays true, and I note the logging inside the branch itself.

Examples: "SpecialMemory" still returns the `ODSTask.ScanItemRunningProcs` label, and nothing is logged. "my computer" returned "my computer" silently before. Now it still returns "my computer" and, with FINE enabled, records one entry containing that value and the locale. A test should attach a handler at FINE and check three things: an unknown id produces exactly one record containing the value, a known id produces none, and null produces none.

@@ -6,6 +6,8 @@
 package com.zenrivio.VirusScan.comparator;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -15,6 +17,7 @@
  */
 public class ODSScanItemFormatter extends VSEComparisonFormatterBase  
 {
+    private static final Logger LOGGER = Logger.getLogger(ODSScanItemFormatter.class.getName());
 
     /**
      * Matching uses String.equals, so it is exact and case-sensitive: "my computer" in lower case
@@ -61,7 +64,17 @@
             else if(value.equals("SpecialRegistrySpyware"))
                 return getResource().getHtmlString("ODSTask.ScanItemRegistry", locale);
             else
+            {
+                // Unknown identifiers still come back raw; record them so missing branches or
+                // unexpected stored values can be traced.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE,
+                        "No display label for on-demand scan item id \"{0}\" (locale {1}); returning it unchanged",
+                        new Object[] { value, locale });
+                }
                 return value;
+            }
         }
         else
             return "";
